After the screen is recreated, for example on rotation or when the process is restored, the handled/unhandled toggle stops affecting the three order lists. The pager shows the pages that the system restored, but the toggle reloads a fresh set that was never attached. Tapping either option should reload the pages the user is actually looking at, even after recreation.

Today initView always builds three new fragments, through the newInstance methods with mStatus, and stores them in mFragments. The FragmentPagerAdapter's getItem hands those out by position. refreshData later walks mFragments and calls refreshDataWithLoading on each one. This works on a first launch. A FragmentPagerAdapter, however, only calls getItem when the FragmentManager holds no fragment under the tag it derives from the pager id and the item id. When the activity is recreated, the FragmentManager has already restored the earlier pages under those tags. The adapter reuses them and never asks for the fresh instances. mFragments then holds three fragments that were never added. refreshData writes arguments into them and asks them to reload. Those objects probably have no view, so the lists on screen never change. Depending on how refreshDataWithLoading touches its views, the call could also fail outright.

The fix belongs where the adapter decides which fragment a position gets. I will override instantiateItem, let super do its lookup-or-create work, and write whatever fragment it returns back into mFragments at that position. One alternative is to look the fragments up myself through getSupportFragmentManager().findFragmentByTag. That would copy the adapter's private tag format into this class and break silently if the format changes. Another option is to stop keeping a list at all, but refreshData needs concrete references to cast and call. Taking the returned object keeps the adapter as the single source of truth and leaves getItem, refreshData and the list order unchanged. mTitles and mFragments still line up by position, because I only replace entries and never reorder them.

On a fresh launch nothing changes in practice. Take position 0. No fragment is tagged for it yet, so super calls getItem(0), which returns mFragments.get(0). Setting that same object back is a no-op. After rotation, super finds the restored immigration page and returns it. mFragments.get(0) then becomes that restored page instead of the orphaned fresh one. A following tap on tv_type_handled gives status 1, and refreshDataWithLoading(1) runs on the visible page instead of the detached one. Timing is not a concern. setOffscreenPageLimit is given mFragments.size(), so all three positions are instantiated on the pager's first layout, before the user can reach either toggle.

The only new dependency is ViewGroup for the override's parameter, so it needs an import. The comment above setAdapter should say why the list is rewritten. Otherwise a reader takes "prebuilt fragments" to mean the list is fixed. The checked state of the two toggles after recreation is a separate matter that I leave alone here.

A test should recreate the activity, for example with an ActivityScenario, and then click tv_type_handled. It should check that the three fragments attached to the FragmentManager receive refreshDataWithLoading(1). The test should also confirm that on a fresh launch the list still holds the three instances created in initView.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.fragment.app.Fragment;
@@ -93,7 +94,19 @@
         // 将子页面全部加载到内存中
         mViewPager.setOffscreenPageLimit(mFragments.size());
         // getItem hands out the prebuilt fragments by position instead of creating new ones.
+        // After the activity is recreated the FragmentManager brings back the earlier pages and
+        // getItem is not asked again, so instantiateItem writes the fragment actually shown back
+        // into mFragments; refreshData then reaches the pages that are on screen.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // super only calls getItem when no fragment is tagged for this page yet;
+                // otherwise it returns the one restored by the FragmentManager
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
+            }
 
             @Override
             public Fragment getItem(int position) {
